The article screen only finishes loading if every request behind it succeeds. If one fails, or the article info comes back without content, the loading dialog stays up over an empty screen with no explanation and no way to try again. Failures that don't matter to reading, such as the like check, the click count or the recommended list, should not keep the article from appearing. When the article info itself can't be fetched, the reader should be told and be able to retry or leave. A retry must not count an already recorded visit again.

The screen is filled by a chain: HttpArticleDiggCheck, then HttpArticleClickAdd, then HttpArticleInfo, then HttpRecommendList. Each link starts the next from its own onSuccess. The content layout only becomes visible, and the loading dialog only goes away, in the recommend callback at the very end. Everything the reader sees therefore depends on four successes in a row.

None of the four callbacks overrides onError. When a request fails, whatever OkGo does by default happens, and nothing in this class reacts. There is a second dead end in HttpArticleInfo: the body runs only when content is non-null and not an empty string, and there is no else. In both cases the dialog shown in onCreate is left up, and since touching outside it does not close it, the reader waits for something that never comes.

The links are not equally important, and that decides the design. The like check only sets an icon, and the click request only reports a visit. The recommend request adds suggestions below an article whose header is already filled. Only the article info is essential, because without it there is no title, no video decision and no category for the recommendations. So I want the three side requests to be tolerant and only the info request to stop the load.

For the first two, onError simply moves on to the next link, as the catch-all else in the like check already does for unexpected answers. I considered starting HttpArticleInfo in parallel instead of in sequence, which would shorten the wait on a bad network. But the info response carries the click count that is displayed, and fetching it after the click report probably lets the current visit show up in it. Keeping the order avoids changing what a healthy load displays. The price is that on a connection that hangs, several timeouts can pass before the failure message appears.

For the recommend request, a failure should end exactly like an empty recommendation list does today: reveal the layout and dismiss the dialog. That pair of calls already stands twice in the callback and would now be needed a third time, so it belongs in one small method, showContent. The adapter simply stays empty in that case.

For the info request I need something visible. A toast alone would leave a blank screen behind it, and an error view in the layout would mean touching a resource as well. An AlertDialog with a message, a retry button and a return button does the job within this class, and matches the screen's existing habit of putting a dialog over the layout while it is hidden. The back key on that dialog should leave the screen too, because there is nothing underneath to go back to, so the return button and the back key both go through the cancel listener that calls finish.

The two causes deserve different texts. A failed request suggests checking the network, while a response without content means the server answered but had no article to give. I still offer the retry in the second case, since the code cannot tell a deleted article from a temporary server problem.

A retry has to load the body again as well as the chain. The WebView load is started in initView next to the first request, and if the network was down for the info request, the body page probably failed too. Restarting only the chain could give a correct header over a broken page. I therefore move loadUrl and the first request into loadArticle, used by both the first load and the retry. The text size is then set just before the URL is loaded instead of just after, which should make no difference to the page.

Retrying brings one new risk: the click report would be sent again. If the click request is answered and the info request then fails, a plain restart reports the same visit twice, and the server may well add both. A clickCounted flag, set when the server answers, lets HttpArticleClickAdd skip straight to HttpArticleInfo next time. If the click request itself failed, the flag stays false and a retry sends it again. That can still double count when the server recorded it and only the answer was lost, but the client has no means of knowing that.

Take an info response of {"content":""}. Under the present condition, content is non-null but equals the empty string, so the block is skipped, no text is set, HttpRecommendList is never called and the dialog remains. Under the new code the same value reaches the else, showLoadFailed dismisses the loading dialog and shows 暂时无法获取文章内容 with both buttons. Pressing 重试 shows the loading dialog again and calls loadArticle, and with clickCounted already true the click request is not repeated.

Now take a load where the first three requests succeed and the recommend request times out. Today the title and counts have been set on views inside a layout that stays hidden behind the dialog. Afterwards onError calls showContent, and the reader gets the article with no recommendations under it. With a normal recommend response the rows are added and then the same reveal happens, so a healthy load ends as before.

Duplicate rows are worth a thought because mAdapter.addAll appends. A retry is only reachable from showLoadFailed, which is only reached when HttpArticleInfo fails or has no content, and in both cases the recommend request was never started by that run. So recommended items still get added once, although the comment claiming the chain runs once per activity has to be reworded.

Callbacks may also arrive after the reader has left. Opening an AlertDialog on an activity whose window is gone would crash, so showLoadFailed returns early when the activity is finishing or destroyed. Neither dialog should outlive its activity, so onDestroy dismisses both; a later dismiss from showContent then finds nothing to do. The notice screens open this activity by class through an Intent, and neither the class nor any public method changes its name or parameters, so they keep working as they are.

A test should fail each request in turn. A failed like check or click report must still end in the visible layout, and so must a failed recommend request. A failed or empty info response must show the message, and retry must lead to the loaded article with exactly one click report if the first was answered. Finishing the activity while the info request is pending, then failing it, must open no dialog. One thing I leave alone is a successful response whose body is not valid JSON: the parsing calls behave there as they do now, and that is a separate question.

@@ -1,15 +1,19 @@
 /*
  * Shows one article: the body loads into a WebView from the article detail URL, while a chain of
- * requests fills in the rest of the screen. HttpArticleDiggCheck sets the like button, then on any
- * successful response calls HttpArticleClickAdd, which calls HttpArticleInfo to fill the header,
- * the optional video player and the adapter for recommended articles. HttpArticleInfo then calls
- * HttpRecommendList, which fills that adapter, reveals the content layout and dismisses the
- * loading dialog shown in onCreate. The like button switches between HttpArticleDiggAdd and
+ * requests fills in the rest of the screen. HttpArticleDiggCheck sets the like button, then
+ * whether it succeeds or fails calls HttpArticleClickAdd, which in the same way calls
+ * HttpArticleInfo to fill the header, the optional video player and the adapter for recommended
+ * articles. HttpArticleInfo then calls HttpRecommendList, which fills that adapter; showContent
+ * reveals the content layout and dismisses the loading dialog even when that last request fails.
+ * Only a failed or empty HttpArticleInfo stops the load: showLoadFailed then offers to run it
+ * again or to leave the screen. The like button switches between HttpArticleDiggAdd and
  * HttpArticleDiggDelete based on fabulousId, and a completed share through OnekeyShare reports a
  * repost.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,15 +105,27 @@
      */
     private int fabulousId = 0;
     /**
-     * Shown in onCreate and dismissed only in the HttpRecommendList callback, so it covers the
-     * whole request chain.
+     * Shown in onCreate and again on every retry. showContent and showLoadFailed dismiss it, so it
+     * covers the whole request chain.
      */
     private LoadingDialog dialog;
     /**
-     * Made visible only in the HttpRecommendList callback, once the recommend response has
-     * arrived.
+     * Made visible only in showContent, once the recommend request has succeeded or failed.
      */
     private LinearLayout article_activity_ly;
+    /**
+     * Offers retry or return; null until a load fails for the first time.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set once the server has answered HttpArticleClickAdd, so that a retry does not report the
+     * same visit again.
+     */
+    private boolean clickCounted = false;
+    /**
+     * Set in onDestroy; showLoadFailed opens no dialog after that.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -121,8 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_activity);
         dialog = new LoadingDialog(this);
-        // Touching outside the dialog cannot close it, so the user waits until the chain reaches
-        // HttpRecommendList.
+        // Touching outside the dialog cannot close it, so the user waits until the chain ends in
+        // showContent or showLoadFailed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Must be read before initView, which uses articleId for the WebView URL and for the first
@@ -190,15 +206,69 @@
         artcle_web_list = (ListViewForScrollView) findViewById(R.id.artcle_web_list);
         article_activity_zan = (TextView) findViewById(R.id.article_activity_zan);
         article_activity_ly = (LinearLayout) findViewById(R.id.article_activity_ly);
+        webSettings = artcle_web_view.getSettings();
+        // Renders the WebView text one step smaller than the default size.
+        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+        loadArticle();
+    }
+
+    /**
+     * Loads the article body and starts the request chain. Used for the first load and for every
+     * retry, since a network failure has probably hit the body as well.
+     */
+    private void loadArticle() {
         // Only the article body comes from this page. Title, author, counts and video come from
         // the article info request.
         artcle_web_view.loadUrl(MyApplication.URL + "article/articledetail?id=" + articleId);
-        webSettings = artcle_web_view.getSettings();
-        // Renders the WebView text one step smaller than the default size.
-        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         // First link of the chain. It leads through HttpArticleClickAdd and HttpArticleInfo to
         // HttpRecommendList.
         HttpArticleDiggCheck(articleId);
+    }
+
+    /**
+     * Successful end of the load: reveals the article and closes the loading dialog.
+     */
+    private void showContent() {
+        article_activity_ly.setVisibility(View.VISIBLE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Failed end of the load: replaces the loading dialog with a message and lets the user retry
+     * or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        // The response can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        // Reached from the return button and from the back key. The screen behind is empty, so
+        // both close it.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -214,7 +284,7 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         Object content = jsonObject.get("content");
                         // fastjson only checks that "content" is present and not an empty string.
-                        // If that check fails, nothing on screen changes and the chain stops here.
+                        // If that check fails, the chain stops here and showLoadFailed takes over.
                         if (content != null && !content.equals("")) {
                             // Gson parses the same response string again into the typed
                             // ArticleInfo that the rest of the class uses.
@@ -302,14 +372,23 @@
                             // The adapter starts empty; rows appear when HttpRecommendList adds
                             // the items.
                             artcle_web_list.setAdapter(mAdapter);
-                        }
+                        } else {
+                            showLoadFailed("暂时无法获取文章内容");
+                        }
+                    }
+
+                    // Without the article info there is nothing to show, so the load ends here.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed("文章加载失败,请检查网络后重试");
                     }
                 });
     }
 
     /**
-     * Reads whether the current user has liked the article and sets the like icon. On any
-     * successful response it continues to HttpArticleClickAdd.
+     * Reads whether the current user has liked the article and sets the like icon. Whether the
+     * request succeeds or fails, it continues to HttpArticleClickAdd.
      */
     public void HttpArticleDiggCheck(String articleId) {
         // user_id and token come from preferences; when they are not stored, empty strings are
@@ -346,6 +425,13 @@
                             HttpArticleClickAdd();
                         }
                     }
+
+                    // The article can be read without the like state, which stays as it is.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        HttpArticleClickAdd();
+                    }
                 });
     }
 
@@ -365,28 +451,39 @@
                         // Even with no recommendations the layout is revealed and the dialog
                         // dismissed, so the screen does not stay behind the dialog.
                         if (content == null || content.equals("")) {
-                            article_activity_ly.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-
+                            showContent();
                         } else {
                             articleList = ug.fromJson(s, ArticleList.class);
                             // With a divider height of 0 the rows are drawn without separators.
                             artcle_web_list.setDividerHeight(0);
-                            // Appends to the adapter created in HttpArticleInfo. The chain runs
-                            // once per activity, so this adds the items once.
+                            // Appends to the adapter created in HttpArticleInfo. A retry is only
+                            // offered when the chain stopped before this request, so this adds
+                            // the items once.
                             mAdapter.addAll(articleList.getContent());
-                            article_activity_ly.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
+                            showContent();
+                        }
+                    }
+
+                    // The article itself is complete by now; only the recommended rows are
+                    // missing.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showContent();
                     }
                 });
     }
 
     /**
-     * Sends the same user_id, token and article id as the digg check. Whatever comes back, it
-     * moves on to HttpArticleInfo.
+     * Sends the same user_id, token and article id as the digg check. Whatever comes back, even a
+     * failure, it moves on to HttpArticleInfo.
      */
     public void HttpArticleClickAdd() {
+        // On a retry the visit may already be reported; only the article info is still needed.
+        if (clickCounted) {
+            HttpArticleInfo();
+            return;
+        }
         OkGo.get(MyApplication.URL + "article/articleclickadd?user_id=" +
                 PreferenceUtils.getPrefString(this, "user_id", "") +
                 "&token=" + PreferenceUtils.getPrefString(this, "token", "") +
@@ -398,6 +495,14 @@
                         // The parsed result replaces the digg check result in articleDiggCheck and
                         // is not used again in this method.
                         articleDiggCheck = ug.fromJson(s, ArticleDiggCheck.class);
+                        clickCounted = true;
+                        HttpArticleInfo();
+                    }
+
+                    // clickCounted stays false, so a later retry reports the visit again.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
                         HttpArticleInfo();
                     }
                 });
@@ -535,6 +640,19 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    /**
+     * Closes both dialogs with the screen, because the chain can still be running at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // If NiceVideoPlayerManager reports the back press as handled, the activity stays open.
